The VIP video delegate decides what counts as a playable card in one place and then reads the card's video URL again through its own field chain in another. The player and surface setup is also buried in the middle of startPlayer. The rule for which URL counts should live in one spot, and startPlayer should read as "pick a card, bind to it", with playback behaviour unchanged.

startPlayer does two jobs at once. It decides which adapter position to bind and whether a rebuild is needed. Inline, it also builds the whole player: a new PlaybackController, a TextureView added to the frame with match-parent params, the video surface, zero volume, looping, a listener that plays on onPrepared, then setUrl and resume. The selection logic is only a few lines, but it ends up surrounded by setup details.

The second weakness is that the notion of "this card has a video" is spelled out twice in different forms. firstVisibleVideo checks photoVideo, photoVideo.video and isEmpty in one long condition. startPlayer then reaches into data.get(position).photoVideo.video again and trusts that the earlier check covered it. If the rule ever changed, for example to trim whitespace or prefer another field, both spots would need to change together. Nothing ties them to each other.

I plan to pull the chain into one private helper that returns the card's video URL, or null when photoVideo is missing or the URL is null or empty. firstVisibleVideo's loop then becomes "return the first index whose URL is non-null", and startPlayer passes the same helper's result to the player. I will also move the construction block into a private method that takes the frame and the URL. startPlayer keeps the release() call and its comment right before it, and still sets playingPosition afterwards, so the order is unchanged: release, build, set URL, resume, record the position.

I considered caching the URL found by firstVisibleVideo and passing it along, for example by returning both index and URL. That would need a small holder type or a second field, which is more machinery than the problem deserves. Looking up data.get(position) once more is cheap and pure. I am also leaving the listener as it is, including the empty onCompletion and the onPrepared that calls play on the controller field, because changing what it captures would be a behaviour change, not a refactor. The public methods the recycler view calls (setData, startPlayer, pausePlayer, onPause, onResume, release) keep their signatures, and all but startPlayer keep their bodies.

The outcomes stay the same. With items 2 to 5 visible and only item 4 having a non-empty video, the old condition rejects 2 and 3 and returns 4. With the helper, 2 and 3 give null and 4 gives its URL, so 4 is returned and that URL is handed to setUrl, just as data.get(4).photoVideo.video was before. A card whose video is the empty string is skipped both before and after, because the helper maps it to null. A card with photoVideo null is skipped without a null dereference in both versions. A test should pin down that the first visible card with a non-empty URL is selected, that empty and null URLs are skipped, and that setUrl receives exactly that card's URL.

@@ -65,6 +65,12 @@
         if (frame == null) return;
         // The previous player and surface are torn down before a new pair is attached.
         release();
+        attachPlayer(frame, videoUrlAt(position));
+        playingPosition = position;
+    }
+
+    /** Puts a new surface into frame and starts a muted, looping player on url. */
+    private void attachPlayer(FrameLayout frame, String url) {
         controller = new PlaybackController(context);
         surface = new TextureView(context);
         frame.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,9 +88,8 @@
                 controller.play();
             }
         });
-        controller.setUrl(data.get(position).photoVideo.video);
+        controller.setUrl(url);
         controller.resume();
-        playingPosition = position;
     }
 
     public void pausePlayer() {
@@ -118,9 +123,15 @@
         // first is -1 when nothing is laid out, hence the clamp; with items 2 to 5 visible and
         // only item 4 having a video, this returns 4.
         for (int i = Math.max(first, 0); i <= last && i < data.size(); i++) {
-            RecommendBean bean = data.get(i);
-            if (bean.photoVideo != null && bean.photoVideo.video != null && !bean.photoVideo.video.isEmpty()) return i;
+            if (videoUrlAt(i) != null) return i;
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /** The card's video URL, or null when it has no photoVideo or its video is null or empty. */
+    private String videoUrlAt(int position) {
+        RecommendBean bean = data.get(position);
+        if (bean.photoVideo == null || bean.photoVideo.video == null || bean.photoVideo.video.isEmpty()) return null;
+        return bean.photoVideo.video;
+    }
 }
